Looking up a place by address on the location picker does nothing useful. When a forward geocode comes back, the map does not move, the selected point and address stay as they were, and the user sees the raw coordinates with stray characters tacked on. A failed lookup falls through the same way, and a null result crashes the screen. The wanted behaviour is that a successful address lookup selects the found place exactly as a map tap does. A failed lookup should show the usual not-found message. In both cases any open progress dialog should close.

The reverse-geocode callback already does the full job. On success it clears the map, centers it on the returned point, stores `currentLatLng` and `address` on the activity, calls `showLocation`, toasts the address and dismisses the progress dialog. On failure it toasts "抱歉，未能找到结果" and dismisses the dialog. The forward callback, `onGetGeoCodeResult`, has none of this. Its null/error check has an empty body, so control always falls through to a toast of `geoCodeResult.getLocation() + "LLL"`. A null result therefore throws a NullPointerException. An error result toasts something like "nullLLL", because a failed result probably carries no location. A good result only shows the coordinate's string form, and the selection never changes.

Two examples make this concrete. Say a forward lookup reports an error. Today the user sees "nullLLL", or the app crashes if the result object itself is null, and any dialog stays open. Afterwards the user sees "抱歉，未能找到结果" and the dialog is closed. Now say a forward lookup succeeds with a point near latitude 39.915 and longitude 116.404. Today the toast shows that LatLng's text plus "LLL", and the map and the activity's fields stay untouched. Afterwards the map is cleared and centered there, `currentLatLng` and `address` hold the new values, `showLocation` draws the point, and the address is toasted.

The fix is to treat a forward result as a second way of arriving at the same selection. I don't want to copy the six success lines of the reverse branch into the forward method. Instead I pull them into one private method that takes a `LatLng` and an address string, and both callbacks call it. The dialog cleanup appears twice already and would appear twice more, so it also moves into a small private helper. That keeps the forward and reverse paths in step if one of them changes later. The order inside the shared method stays the same: clear, center, store the fields, call `showLocation`, toast, dismiss. `showLocation` still sees the new values in the activity's fields when it runs, and the comment saying so moves along with the code. Using `LatLng` in the helper's signature needs the `com.baidu.mapapi.model.LatLng` import.

One alternative would be to take the forward result's coordinate and start a reverse lookup, so the address text comes from the same source as a map tap. This listener holds no reference to the geocoder, though, and the forward result already carries an address through `getAddress()`. Using that address directly is simpler and avoids a second network round trip.

On edge cases, the forward failure branch must return early so nothing dereferences a bad result. I also treat a successful-looking result with a null location as a failure. Passing null into `MapStatusUpdateFactory.newLatLng` and `showLocation` would probably fail, and a not-found message is the honest answer in that case. The progress dialog is only shown by the map-click and drag listeners before a reverse lookup. Whatever starts a forward lookup may not have opened one, so the helper keeps the existing non-null check, and dismissing nothing is harmless.

The reverse path must behave exactly as before: same toast text and length, same map calls, same field assignments, same dismissal. Only the code's location changes. The class header comment currently says only reverse lookups are handled and that the dialog comes from the requesting listener. I update it to cover forward lookups and to speak of any open dialog. The constructor and the two overridden callbacks keep their signatures, so the activity's construction of the listener is unaffected.

A test should feed the listener a null forward result, an error forward result and a no-error result with a null location. In all three it should assert the not-found toast and a cleared `progressDialog`, with no exception. With a good forward result it should check that `currentLatLng`, `address` and the map center match the result and that `showLocation` was called. The existing reverse cases should pass unchanged.

@@ -1,16 +1,17 @@
 /*
  * Receives Baidu geocoder results for SelectLocationActivity, whose map-click and marker-drag
- * listeners show a progress dialog before starting a reverse lookup. A successful reverse lookup
- * clears the map and centers it on the returned point. It then stores that point and its address
- * in the activity, passes the point to showLocation, and toasts the address. A null or failed
- * result shows a not-found toast. Either way the progress dialog opened by the requesting listener
- * is dismissed and cleared.
+ * listeners show a progress dialog before starting a reverse lookup. A successful forward or
+ * reverse lookup clears the map and centers it on the returned point. It then stores that point
+ * and its address in the activity, passes the point to showLocation, and toasts the address. A
+ * null or failed result shows a not-found toast. Either way any open progress dialog is dismissed
+ * and cleared.
  */
 package com.braratia.shop.mobile.activitys;
 
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -27,10 +28,15 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // 地理编码查询结果回调函数
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            // 未找到结果
+            Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            dismissProgressDialog();
+            return;
         }
-        // Shows the forward-geocode location with a fixed suffix appended.
-        Toast.makeText(activity, geoCodeResult.getLocation() + "LLL", Toast.LENGTH_SHORT).show();
+        // A found address selects its point the same way a reverse lookup does.
+        showResult(geoCodeResult.getLocation(), geoCodeResult.getAddress());
     }
 
     @Override
@@ -39,27 +45,31 @@
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // 未找到结果
             Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            // Dismisses the dialog the map-click or drag listener opened, so a failed lookup does
-            // not leave the screen blocked.
-            if(activity.progressDialog != null){
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
         }else{
-            // clear removes all overlays, so only what showLocation adds afterwards is on the map.
-            activity.baiduMap.clear();
-            activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
-            // Stored before showLocation is called, so the activity's fields already hold the new
-            // point and address when it runs.
-            activity.currentLatLng = reverseGeoCodeResult.getLocation();
-            activity.address = reverseGeoCodeResult.getAddress();
-            activity.showLocation(activity.currentLatLng);
-            Toast.makeText(activity, reverseGeoCodeResult.getAddress(), Toast.LENGTH_LONG).show();
-            // Same cleanup as the failure branch.
-            if(activity.progressDialog != null){
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            showResult(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getAddress());
+        }
+    }
+
+    private void showResult(LatLng location, String address) {
+        // clear removes all overlays, so only what showLocation adds afterwards is on the map.
+        activity.baiduMap.clear();
+        activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        // Stored before showLocation is called, so the activity's fields already hold the new
+        // point and address when it runs.
+        activity.currentLatLng = location;
+        activity.address = address;
+        activity.showLocation(activity.currentLatLng);
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+    }
+
+    // Dismisses any dialog a requesting listener opened, so a finished lookup does not leave the
+    // screen blocked.
+    private void dismissProgressDialog() {
+        if(activity.progressDialog != null){
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
         }
     }
 }
